When the camera permission is refused, the QR scanner shows a short toast and closes at once. A user who tapped "deny" by mistake has to leave and reopen the scanner. A user who once chose "don't ask again" gets no system prompt at all: the screen opens, flashes a toast and disappears, with no hint of how to recover.

After a denial, the scanner should instead explain why it needs the camera. It should offer to ask again while the system still allows that, or to open the app's system settings once it does not. It should close only if the user declines, or comes back from settings still without the permission.

Today the permission flow is short. `onCreate` calls `requestCameraPermission`, which asks for `Manifest.permission.CAMERA` with request code 1 unless the permission is already held. In `onRequestPermissionsResult`, a grant opens the camera through `initCamera2` when the surface exists and the activity is resumed. Every other outcome goes to the `else` branch, which shows the toast "扫二维码需要使用相机的权限" and calls `finish()`. That `else` branch covers an explicit denial and also an empty `grantResults` array from an interrupted request.

The weakness shows most clearly after a permanent denial. Once the user has picked "don't ask again", `ActivityCompat.requestPermissions` returns a denial at once without any system dialog. Every later visit to the scanner then ends in a toast and an immediate close, and the user is never told that the fix lives in the system settings. A plain accidental denial is also costly: the only way to try again is to back out and re-enter the screen.

The fix belongs in the denial branch of `onRequestPermissionsResult`. Instead of closing, it should show a dialog that explains the need for the camera. The dialog's positive action depends on whether the system will still prompt. `ActivityCompat.shouldShowRequestPermissionRationale` answers that question, and the class is already imported here. Called after a denial, it returns true when a fresh request will bring up the system prompt again. It returns false when the user has chosen "don't ask again" or policy forbids the permission. In the first case the button reads "重新授权" and calls the existing `requestCameraPermission`, so a retry loops back through request code 1 and the same callback. In the second case the button reads "去设置" and opens the app-details page of the system settings. A negative "取消" button and cancelling the dialog both end in the old behaviour: the same toast text, then `finish()`.

I keep the empty `grantResults` case on the old path. An interrupted request has not really been answered. At that point `shouldShowRequestPermissionRationale` may well return false, and the user would wrongly be sent to settings. So the branch splits three ways: granted, empty (toast and close as before), and explicit denial (the new dialog). I rewrite the comment above that condition to describe the three outcomes, since its claim that every non-grant closes the screen would otherwise become false.

For the settings path I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. I start it with `startActivityForResult` under a new request code, 12. That value sits next to the existing 11 for the confirm screen and is named by a private constant, so `onActivityResult` can tell the two apart. That settings screen reports no meaningful result code, so the permission itself decides what happens on return. If `hasCameraPermission()` is still false, the scanner closes with the toast. If it is true, nothing needs doing in `onActivityResult`. `onActivityResult` runs before `onResume`, and the existing resume path takes over from there. `onResume` builds a fresh `CameraManager`, and either its `surfaceReady` branch or the `surfaceCreated` post opens the camera, because `initCamera2` checks the permission on every call. Some devices have no such settings activity, so I catch `ActivityNotFoundException`, log it with the class's `TAG`, and fall back to closing.

Closing for a missing permission now happens from five places: the empty-result branch, the negative button, the cancel listener, the missing settings screen and the return from settings. I gather the toast and `finish()` into one private method so that all five show exactly the same text as today.

The dialog itself follows `showCameraErrorDialog`: an `AlertDialog.Builder` titled with `R.string.app_name`, plus a positive button and an `OnCancelListener`. I keep a reference to the built dialog in a field, for two reasons. First, `onDestroy` can dismiss it, so a configuration change or a `finish()` from elsewhere does not leak the window. Second, the method can return early when a dialog is already showing, which stops two stacked dialogs if the callback fires twice.

I considered putting the explanation before the first request, through the rationale check in `requestCameraPermission`. That would change the first-run experience for every user, though, and before any request has been made the rationale call returns false, which says nothing useful. Reacting to the actual denial is narrower and covers both problem cases.

I also considered opening the settings page directly from `onRequestPermissionsResult` without a dialog. Sending someone to system settings with no explanation is abrupt. A plain retry is also the better answer when the system will still prompt, so the dialog is needed to pick between the two.

I do not add `Thunder` guards to the new methods or their anonymous listeners. Those guards key on fixed numeric identifiers (898 to 919 in this class). Inventing new identifiers could collide with values allocated elsewhere. Several members here already go without guards, such as `surfaceDestroyed`, `surfaceChanged` and the getters.

Take an example. The user taps deny on first launch, so `grantResults` is `{PackageManager.PERMISSION_DENIED}` (-1), length 1, and the rationale check returns true. Today the `else` branch shows the toast and finishes. Afterwards the dialog appears with "重新授权"; tapping it calls `requestCameraPermission`, which finds no permission and asks again with code 1. A grant then passes through the first branch, and if `surfaceReady && resumed` the camera opens right there. Now the "don't ask again" case: `grantResults` is again `{-1}`, but the rationale check returns false. The dialog shows "去设置", and the settings page opens under code 12. On return `onActivityResult` checks the permission. If it is still missing, the scanner shows the familiar toast and finishes. If it is present, the activity simply resumes into a working preview.

Edge cases I want to cover: the activity being destroyed while the dialog is up (handled by the dismissal in `onDestroy`), and a missing settings activity (the catch). Another case is the user granting the permission in settings and the app being restarted; there the fresh `onCreate` finds the permission held and asks nothing. A last case is a retry that is denied again with "don't ask again" ticked. The callback then runs with the rationale returning false, and the earlier dialog has already been dismissed by its button click. So the early return does not block it, and the second dialog offers settings.

A test should pin down four things. A denial with a rationale available shows the retry variant and does not finish. A denial without a rationale shows the settings variant. An empty `grantResults` still toasts and finishes. A return on request code 12 without the permission finishes, while a return with it does not. Request code 11 handling must stay as it is: `RESULT_OK` finishes and anything else leaves the scanner open.

@@ -12,13 +12,16 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.util.Log;
@@ -51,6 +54,16 @@
 
 public final class QRCodeScanActivity extends CbgBaseActivity implements SurfaceHolder.Callback, CaptureHandlerView {
     private static final String TAG = QRCodeConfirmActivity.class.getSimpleName();
+    /**
+     * Request code for the system app-details screen opened after a permanent camera denial;
+     * onActivityResult checks the permission again when that screen returns.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 12;
+    /**
+     * The dialog explaining a camera denial, kept so that it is not shown twice and so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
     /**
      * When non-null, this is consulted at the start of each guarded method; the anonymous classes
      * below each declare their own separate static thunder.
@@ -252,6 +265,64 @@
         }
         // Request code 1 is the one onRequestPermissionsResult checks for.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+    }
+
+    /**
+     * Explains why the camera is needed after the user denies it. While the system may still ask
+     * again, the positive button repeats the request; after a permanent denial it opens the app's
+     * settings page instead. The negative button and cancelling both close the scanner.
+     */
+    private void showPermissionDeniedDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // After a denial this is true only while a new request will still show the system prompt.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(canAskAgain
+                ? "扫二维码需要使用相机的权限，请允许使用相机后继续扫描"
+                : "扫二维码需要使用相机的权限，请在系统设置的权限管理中开启相机权限");
+        builder.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestCameraPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeForMissingPermission();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeForMissingPermission();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No settings screen available for the camera permission", e);
+            closeForMissingPermission();
+        }
+    }
+
+    private void closeForMissingPermission() {
+        ToastUtils.show(this, "扫二维码需要使用相机的权限");
+        finish();
     }
 
     @Override
@@ -356,6 +427,9 @@
                 ThunderUtil.dropVoid(argValues, argTypes, this, thunder, false, 912);
                 return;
             }
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
         }
         inactivityTimer.shutdown();
         super.onDestroy();
@@ -576,6 +650,10 @@
         // the preview can be resumed.
         if (requestCode == 11 && resultCode == RESULT_OK) {
             finish();
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS && !hasCameraPermission()) {
+            // The settings screen reports no useful result code, so the permission itself decides.
+            // When it was granted there, onResume and surfaceCreated open the camera as usual.
+            closeForMissingPermission();
         }
     }
 
@@ -592,17 +670,18 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            // An empty grantResults array, which can occur when the request is interrupted, is
-            // treated as a denial and closes the screen. After a grant the camera opens here only
-            // if the surface exists and the activity is resumed; otherwise onResume or
-            // surfaceCreated opens it later.
+            // An empty grantResults array, which can occur when the request is interrupted, closes
+            // the screen. An explicit denial shows a dialog offering a new request or the system
+            // settings. After a grant the camera opens here only if the surface exists and the
+            // activity is resumed; otherwise onResume or surfaceCreated opens it later.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (surfaceReady && resumed) {
                     initCamera2(surfaceView.getHolder());
                 }
+            } else if (grantResults.length == 0) {
+                closeForMissingPermission();
             } else {
-                ToastUtils.show(this, "扫二维码需要使用相机的权限");
-                finish();
+                showPermissionDeniedDialog();
             }
         }
     }
